The oil record list often shows something other than what the last load returned. If the server answers successfully with no data object, nothing changes on screen. If it answers with an empty list, the old rows stay behind the empty page. A failed refresh covers records that were already loaded with an empty or no-network page, and the pull header reports success before any answer arrives. Drivers should see records, emptiness or failure as it really is, keep loaded records when a refresh fails, and a tap on a row whose record is gone should do nothing.

The screen has three things that should agree after every load: the rows in the adapter, the page state, and the pull-to-refresh header. At present each branch of the response handling touches whichever of them it happens to touch, and only the branch for a non-empty list updates both the rows and the page state. The others leave some mismatch behind.

The clearest gap is a ret of 0 whose data is null. The whole block sits under a null check on oilInfo with no else, so neither the rows nor the page state change, as the comment there admits. On a first load the driver gets no records and no empty page either. The code already treats a null or empty list inside a present data object as no data, so a missing data object under the same success code should mean the same thing. I read all three forms as one case.

The empty list has its own fault. It calls setPageState(0) and keeps the old rows. The server has just said there are no records, yet the adapter still holds the previous ones. The page says one thing and the list under it says another, and anything that reads getItems afterwards works with stale data. An empty answer is a real answer, so it should replace the contents exactly as a full one does.

Failures go wrong in the opposite direction. A non-zero ret shows the empty page, and a missing body or a transport error shows the no-network page, without asking whether there are rows. Take a driver with 12 records loaded who pulls to refresh while offline. Today onError sets state 2, and the no-network overlay takes over from 12 records that are still in the adapter. With a non-zero ret the result is worse, because the screen claims there is no data when the load only failed to find out.

So the rule I want is that a failure tells us nothing about the records. If the adapter holds rows, they stay and the toast carries the bad news. If it holds none, the driver needs a full page to look at, and the existing choice of page is sensible: state 0 for a non-zero ret, state 2 for a missing body or a transport error. In the offline example the new code leaves the 12 rows and the page state alone, and the toast still says 网络异常. With zero rows, the same error still gives state 2.

The header is the third piece. onRefresh calls getData(false) and then finishRefresh(true) at once, so the header closes as successful before anything has come back. Once failures no longer cover the rows, that matters more: a successful header followed by an error toast over an unchanged list is a contradictory message. The call has to move to where the outcome is known, with true for any usable answer, including an empty one, and false for a failure.

I considered patching each branch in place: an else for the null data, a clear in the empty branch, an emptiness check in three failure branches, and a finishRefresh in every one of them. That is the same pattern that produced the present gaps, since each branch must remember every part. Three outcomes cover all the branches, so I prefer one private method per outcome: showRecords, showNoRecords and showLoadFailure. The callbacks then only decide which outcome they have, and show their toasts as they do now.

showLoadFailure takes the page state to use when the list is empty, because the failure branches differ only in that. When there are rows it does not need to call setPageState at all. Rows enter the adapter through showRecords, which sets state 1, an empty answer clears them, and a failure leaves both alone. Having rows therefore implies state 1, and a second call would only repeat it.

The body of showRecords is the present sequence in its present order: initAinm first, so that the next layout plays the entrance effect, then clear, notifyDataSetChanged and addItems. I keep the reasons for that order beside the calls. For a reply with 5 records the rows and the page state come out as they do today. The only difference is that the header closes at that point instead of when the request was sent.

Emptying the list on an empty answer opens a small window in the click handler. The adapter's items are gone immediately, but the row views stay on screen until the next layout pass, so a tap can still deliver a position. Suppose position 3 arrives when the size is 0: today's handler would go straight to get(3) and throw. A negative position, which a recycler view can probably report for a row that is being rebound, would fail the same way. The handler should check the position against the current size and ignore a tap with no record behind it. Opening the detail screen with blank extras would be worse than doing nothing.

Moving finishRefresh has side effects to consider. The first load and the retry button also go through getData, so the outcome methods will call finishRefresh when nobody has pulled. SmartRefreshLayout should ignore that when it is not refreshing, which is worth confirming on the version in use. If a driver pulls while the first load is still running, the first answer closes the header and the second still updates the list when it comes. That is acceptable, because the header then reflects an answer that did arrive.

A cancelled request is the other case. The HTTP library probably runs neither callback then, so the header would stay open. Requests are tagged with the fragment, and cancelling by that tag would most likely happen only when the screen is going away, so I accept this, but it should be checked. The gain is that a pull now stays visibly busy while the server is slow, where today it looks finished at once.

Nothing changes for the code that creates the fragment: OilRecordActivity calls newInstance with two strings, and neither that method nor the signature of getData is involved. The request, the toast texts and their order stay as they are. The comments that describe the early header close, the kept rows and the unconditional overlays stop being true, so they have to be rewritten along with the file's opening summary.

A test should pin down the combinations of outcome and prior rows. With 12 rows loaded, an empty list and a null data object should each leave 0 items and state 0, with the header closed as successful. From the same start, a non-zero ret, a null body and onError should each leave 12 items, no overlay and a failed header. From an empty adapter those three should give states 0, 2 and 2. Finally, a click at position 0 on an emptied list, and one at -1, should start no activity, while a valid position should still open the detail screen.

@@ -3,9 +3,10 @@
  * between loaded, empty and no-network states. onCreateView finds the views, wires the page-state
  * views and the retry button, builds the adapter with its click handler, then starts the first
  * load. That order matters, because each step uses views or the adapter set up by the one before
- * it. getData fetches the whole list in a single request and replaces the adapter's contents. It
- * then sets the page state from the result. Tapping a row opens the detail screen with that
- * record's fields as extras.
+ * it. getData fetches the whole list in a single request. Each result ends in showRecords,
+ * showNoRecords or showLoadFailure, which keep the rows, the page state and the refresh header in
+ * step. A failed load never hides rows that are already there. Tapping a row opens the detail
+ * screen with that record's fields as extras.
  */
 package com.weltevia.driver.code.fragment;
 
@@ -119,6 +120,11 @@
             @Override
             public void onItemClick(int position) {
                 List<OilInfo.OilInfoListBean> oilInfoListBeanList = oilRecordListAdapter.getItems();
+                // The items can be emptied before the row views leave the screen, so a tap in
+                // between may carry a position that no longer has a record.
+                if (position < 0 || position >= oilInfoListBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OilRecordAddDetailActivity.class);
                 // The extra keys are used as spelled here, including carn0 and instrumentboadrimg;
                 // the receiving screen has to read the same spellings to get the values.
@@ -148,11 +154,9 @@
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(true) is called right after the request is sent, so the header
-                // closes before the response arrives and says nothing about whether the load
-                // worked.
+                // The header stays open until the result is known; the show methods close it and
+                // tell it whether the load worked.
                 getData(false);
-                refreshlayout.finishRefresh(true);
             }
         });
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,38 +183,25 @@
                         if (response != null && response.body() != null) {
                             if (response.body().ret == 0) {
                                 com.weltevia.driver.code.bean.OilInfo oilInfo = response.body().data;
-                                if (oilInfo != null) {
-                                    List<OilInfo.OilInfoListBean> oilInfoListBeanList = oilInfo.getOil_info_list();
-                                    // A null or empty list is treated as no data: state 0 is shown
-                                    // and the old rows are kept. If data itself is null, neither
-                                    // the rows nor the page state change.
-                                    if (oilInfoListBeanList != null && oilInfoListBeanList.size() > 0) {
-                                        // The layout animation is set before the rows are swapped,
-                                        // so the next layout, which shows the new rows, plays the
-                                        // entrance effect.
-                                        initAinm();
-                                        // Clearing and notifying before addItems makes the refresh
-                                        // a full replacement instead of an append; without it,
-                                        // each pull would duplicate the rows.
-                                        oilRecordListAdapter.getItems().clear();
-                                        oilRecordListAdapter.notifyDataSetChanged();
-                                        oilRecordListAdapter.addItems(oilInfoListBeanList);
-                                        setPageState(1);
-                                    } else {
-                                        setPageState(0);
-                                    }
+                                // With ret 0, missing data, a null list and an empty list all mean
+                                // that the driver has no records.
+                                List<OilInfo.OilInfoListBean> oilInfoListBeanList =
+                                        oilInfo != null ? oilInfo.getOil_info_list() : null;
+                                if (oilInfoListBeanList != null && oilInfoListBeanList.size() > 0) {
+                                    showRecords(oilInfoListBeanList);
+                                } else {
+                                    showNoRecords();
                                 }
-
                             } else {
-                                // A non-zero ret is shown as the empty state plus the server's
-                                // msg, not as a network error.
-                                setPageState(0);
+                                // Without rows, a non-zero ret is shown as the empty state plus the
+                                // server's msg, not as a network error.
+                                showLoadFailure(0);
                                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A missing body is shown with the no-network overlay, the same as a
+                            // A missing body is handled with the no-network state, the same as a
                             // transport failure in onError.
-                            setPageState(2);
+                            showLoadFailure(2);
                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
 
                         }
@@ -222,12 +213,49 @@
                         if (response != null && response.body() != null) {
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                         }
-                        // The no-network overlay is set whether or not a body was present; the
-                        // generic toast always follows any server msg toast.
-                        setPageState(2);
+                        // The failure is handled the same way whether or not a body was present;
+                        // the generic toast always follows any server msg toast.
+                        showLoadFailure(2);
                         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a non-empty answer from the server.
+     */
+    private void showRecords(List<OilInfo.OilInfoListBean> oilInfoListBeanList) {
+        // The layout animation is set before the rows are swapped, so the next layout, which
+        // shows the new rows, plays the entrance effect.
+        initAinm();
+        // Clearing and notifying before addItems makes the refresh a full replacement instead of
+        // an append; without it, each pull would duplicate the rows.
+        oilRecordListAdapter.getItems().clear();
+        oilRecordListAdapter.notifyDataSetChanged();
+        oilRecordListAdapter.addItems(oilInfoListBeanList);
+        setPageState(1);
+        sm_refresh.finishRefresh(true);
+    }
+
+    /**
+     * The server answered that there are no records, so the old rows are dropped as well.
+     */
+    private void showNoRecords() {
+        oilRecordListAdapter.getItems().clear();
+        oilRecordListAdapter.notifyDataSetChanged();
+        setPageState(0);
+        sm_refresh.finishRefresh(true);
+    }
+
+    /**
+     * A failed load says nothing about the records, so rows already loaded stay on screen.
+     * emptyListState is the page state to show when there are none.
+     */
+    private void showLoadFailure(int emptyListState) {
+        if (oilRecordListAdapter.getItems().isEmpty()) {
+            setPageState(emptyListState);
+        }
+        sm_refresh.finishRefresh(false);
     }
 
     private void initPageState(View view) {
